The connection watchdog looks for silence only once every 10 seconds, so a link whose last sample is nearly 6 seconds old at one check is left alone until the next, when the sample is almost 16 seconds old. Device classes and apps that need quicker detection should be able to choose how often the watchdog checks. Anyone who chooses nothing must keep today's timing, and a period that is not positive should be refused.

The connection watchdog compares `timeSinceLastSample` with `WAIT_TIME_6SECONDS`, but it does so only when its timer ticks. `startConnectionTimeOutTimer` passes `WAIT_TIME_10SECONDS` to `schedule` twice, as the first delay and as the period. The 6 s threshold therefore says when silence counts, while the fixed 10 s period decides when anybody looks. Nothing lets a subclass or an app shorten that second part.

Suppose the last sample arrives 4.5 s after the timer starts. The check at 10 s computes 5500 ms, which is below 6000, so it does nothing. The next check comes at 20 s, when the sample is 15500 ms old. With a period of 2000 ms, the check at 10 s still computes 5500 ms and passes, but the one at 12 s computes 7500 ms and acts. The worst delay for a running link drops from just under 16 s to just under 8 s, and the threshold itself does not move.

I want a public property, `connectionCheckPeriod`, in milliseconds, with `WAIT_TIME_10SECONDS` as its default. Lowering the 6 s threshold instead would change what counts as a silent link and could drop links that merely pause. Hard-coding a shorter period would wake the timer thread more often for everyone. A parameter on `startConnectionTimeOutTimer` would have to be passed at every call, and as a Kotlin default argument it would also need extra care for Java subclasses such as `BiopluxCommunication`. A property leaves that signature alone and can be set once. It has to be declared after `WAIT_TIME_10SECONDS`, because property initialisers run in order and the compiler would reject an earlier position as reading an uninitialised property.

The first check stays at 10 s whatever the period is. The watchdog is probably started while a link is still being set up, and a short period should not cut into that time. The price is that silence from the very start is still noticed only at 10 s. The property is read when the timer is scheduled, so a new value applies from the next start and leaves a running timer as it is; the KDoc has to say so. `Timer.schedule` already throws `IllegalArgumentException` for a period of 0 or less, but only at the start call, far from the wrong assignment. Checking in the setter raises the same exception type where the mistake is made and keeps the previous value. The comment inside the task that speaks of "the 10 s period" must also change, since 10 s becomes only the default.

A test should pin down that the property starts at 10000, that 0 and -1 are refused and leave the old value in place, and that 2000 is accepted. A slower test can start the timer with a period of 2000, set `lastSampleTimeStamp` so that it is 5.5 s old at the first check, and expect the watchdog to act about 12 s after the start. The same set-up with the default period should still act at about 20 s.

@@ -48,6 +48,20 @@
     val WAIT_TIME_2SECONDS = 1000 * 2
     private val WAIT_TIME_6SECONDS = 1000 * 6
     val WAIT_TIME_10SECONDS = 1000 * 10
+    /**
+     * Time in milliseconds between two checks of the connection watchdog, 10 s by default. A shorter
+     * period notices a silent link sooner; the 6 s of silence that count as a timeout stay the same,
+     * and so does the 10 s delay before the first check.
+     *
+     * The value is read by `startConnectionTimeOutTimer`, so a change does not affect a watchdog
+     * that is already running. Zero and negative values are rejected with an
+     * IllegalArgumentException and leave the previous period in place.
+     */
+    var connectionCheckPeriod = WAIT_TIME_10SECONDS
+        set(value) {
+            require(value > 0) { "The connection check period must be positive, but was $value ms" }
+            field = value
+        }
     var isDataStreamControllerEnabled = true
     var state: States
     /**
@@ -76,8 +90,9 @@
                 // The body runs on every tick unless the timer thread was interrupted.
                 if (!Thread.interrupted()) {
                     val timeSinceLastSample: Long = Calendar.getInstance().timeInMillis - lastSampleTimeStamp
-                    // With the 10 s period, a link that goes silent right after a tick is only
-                    // noticed at the next tick, about 10 s later.
+                    // Silence is only noticed at a tick, so `connectionCheckPeriod` decides how late
+                    // that is. With the default of 10 s, a sample that is 5.5 s old at one tick is
+                    // 15.5 s old when the next tick reacts to it.
                     if (timeSinceLastSample >= WAIT_TIME_6SECONDS) {
                         val msg = String.format("No data exchange between devices for %d ms", timeSinceLastSample)
                         Logger.e(TAG, msg)
@@ -186,8 +201,9 @@
         }
         connectionTimeOutTimer = Timer()
         initializeConnectionTimeOutTimerTask()
-        // First check after 10 s, then every 10 s.
-        connectionTimeOutTimer!!.schedule(connectionTimeOutTimerTask!!, WAIT_TIME_10SECONDS.toLong(), WAIT_TIME_10SECONDS.toLong())
+        // First check after 10 s, then every `connectionCheckPeriod`. The first delay is fixed, so
+        // that a short period does not reduce the time a new link has to deliver its first data.
+        connectionTimeOutTimer!!.schedule(connectionTimeOutTimerTask!!, WAIT_TIME_10SECONDS.toLong(), connectionCheckPeriod.toLong())
     }
 
     fun startDataStreamTimer() {
